When the year list fails to load, the screen that asked for it never finds out. A server answer with a non-zero code and a network error both end in a toast, and the only callback a caller can register fires on success. So a caller cannot stop a spinner, disable the year picker, retry or show its own empty state. Callers should be able to optionally hear about failed loads, learn whether the server refused or the request itself failed, and get the text that was shown. The existing toasts and success callback must stay exactly as they are, and existing callers must not need any change.

Today `getYearData` subscribes with two consumers. The success consumer checks `yearBean.code != 0`. If the code is non-zero, it toasts `yearBean.msg` and returns. Otherwise it refills `mYearList` and, if `getYearDataImp` is set, calls `getYearSuccessListenner`. The error consumer only calls `ToastUtil.showToast("时间加载失败")`, and its comment already admits that the listener gets no failure callback. A failed load therefore reaches only the user's eyes, never the code that started it.

`AchieveActivity` implements `GetYearData.GetYearDataImp`. It creates a `GetYearData`, registers itself through `setOnGetYearSuccessListenner(this)` and calls `getYearData()`. If I add a failure method to `GetYearDataImp`, that activity stops compiling. A default method in the interface would avoid that, but it depends on the Android toolchain's desugaring, and none of this code uses that feature. So I add a second, separate interface, `GetYearFailImp`, with its own setter `setOnGetYearFailListenner`. It follows the existing naming, including the "Listenner" spelling, so it sits beside the success API. Callers that ignore it behave exactly as before.

The callback takes two things. The first is a boolean that says whether the request itself failed (`true`) or the server answered with a non-zero code (`false`). The second is the message that was toasted. I leave out the raw code on purpose. A network error has no code, and any sentinel number could clash with a real server code. The boolean is enough for a caller to choose between "retry" and "show the server's reason".

Both failure paths need the same two steps: show the toast, then tell the listener if one is set. I put those steps in one private helper, `notifyYearFail(boolean, String)`, and both consumers call it. This keeps the toast text and its order identical in both places. The toast is always shown first, so a caller that shows its own UI in the callback does so after the toast and does not replace it. The helper passes `msg` straight to `ToastUtil.showToast`. The non-zero branch still toasts `yearBean.msg` and the error branch still toasts "时间加载失败", so the toasts do not change.

Here is an example. Take a response with `code = 1` and `msg = "无权限"`. Now the user sees the toast and `mYearList` keeps its previous entries. After the change the user sees the same toast, and a registered failure listener receives `(false, "无权限")`. `mYearList` is still untouched, because the branch still returns before `clear()`. Now take a request that fails with an IO exception. Today there is only the fixed toast. After the change there is the same toast, followed by `(true, "时间加载失败")` to the listener. Without a failure listener, both cases produce exactly today's output.

One edge case is an exception thrown inside the success consumer, for example if `yearBean.data` is null and `size()` throws. With the RxJava 2 lambda subscriber, such an exception is probably routed to the error consumer. That means it now also reaches the failure listener with `networkError = true`. It is not strictly a network failure, but the caller learns the load failed, and that matters most. The toast in that case is the same as before. The success listener is never called on any failure path.

The callbacks run on the main thread, like the success callback, because the error and non-zero paths both run after `observeOn(AndroidSchedulers.mainThread())`. Listeners can therefore touch views directly. The failure listener reference is read when the response arrives, not when the request starts. Setting or clearing it while a request is in flight follows the same rule as the success listener.

Several comments need updating so they stay true. The class header said other codes toast and network errors toast, and stopped there. It now says both failures also go to an optional failure listener that is told whether the request itself failed. The comment on the non-zero branch now mentions the report. The comment in the error consumer said the listener gets no failure callback, and that is no longer true. It now says errors reach the toast and the failure listener, and the success listener is not called. The sentence about `disposable` being the only handle is unchanged, because cancellation is not part of this work.

A test should pin down four things. A non-zero code calls the failure listener once with `false` and the server message, and leaves `mYearList` as it was. A thrown error calls it once with `true` and "时间加载失败". A successful load does not call it. With no failure listener set, neither failure path throws.

@@ -2,8 +2,9 @@
  * Fetches the list of selectable years and reports them as strings to an optional listener.
  * `getYearData` runs the request on the IO scheduler and handles it on the main thread. On code 0
  * it refills `mYearList` and passes it to the listener. Other codes toast the server message, and
- * network errors toast a fixed failure text. No method cancels the request; the package-private
- * `disposable` is the only handle.
+ * network errors toast a fixed failure text. Both failures are also reported to an optional
+ * failure listener, which is told whether the request itself failed. No method cancels the
+ * request; the package-private `disposable` is the only handle.
  */
 package com.fentebex.customermanagement.present;
 
@@ -29,6 +30,12 @@
 
     private GetYearDataImp getYearDataImp;
 
+    /**
+     * Told about every failed load after the toast is shown; may stay unset, in which case
+     * failures only reach the toast as before.
+     */
+    private GetYearFailImp getYearFailImp;
+
     public void getYearData() {
         disposable = NetworkRequest.getNetworkApi().getYearBean()
                 .subscribeOn(Schedulers.io())
@@ -36,10 +43,10 @@
                 .subscribe(new Consumer<YearBean>() {
                     @Override
                     public void accept(YearBean yearBean) throws Exception {
-                        // A non-zero code shows the server message and leaves `mYearList` as it
-                        // was.
+                        // A non-zero code shows the server message, reports it to the failure
+                        // listener and leaves `mYearList` as it was.
                         if (yearBean.code != 0) {
-                            ToastUtil.showToast(yearBean.msg);
+                            notifyYearFail(false, yearBean.msg);
                             return;
                         }
                         List<YearBean.DataBean> dataBeanList = yearBean.data;
@@ -57,8 +64,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors reach only this toast; the listener gets no failure callback.
-                        ToastUtil.showToast("时间加载失败");
+                        // Errors show the fixed toast and reach the failure listener; the success
+                        // listener is not called.
+                        notifyYearFail(true, "时间加载失败");
 
                     }
                 });
@@ -70,7 +78,30 @@
 
     }
 
+    public void setOnGetYearFailListenner(GetYearFailImp getYearFailImp) {
+        this.getYearFailImp = getYearFailImp;
+    }
+
+    /**
+     * Shows the failure text exactly as before and then forwards it, if a failure listener is set.
+     */
+    private void notifyYearFail(boolean networkError, String msg) {
+        ToastUtil.showToast(msg);
+        if (getYearFailImp != null) {
+            getYearFailImp.getYearFailListenner(networkError, msg);
+        }
+    }
+
     public interface GetYearDataImp {
         void getYearSuccessListenner(ArrayList<String> yearList);
     }
+
+    public interface GetYearFailImp {
+        /**
+         * @param networkError true when the request itself failed, false when the server answered
+         *                     with a non-zero code
+         * @param msg          the text that was shown in the toast
+         */
+        void getYearFailListenner(boolean networkError, String msg);
+    }
 }
